RoutingType can be cleared only through removeElement. Generic code that writes values through setElement has no way to mark it absent: passing null for RoutingType does not clear it the way null clears RoutingID. Typed callers also have no direct method that undoes setRoutingType. A null written through setElement should mean absent, and callers need a plain unsetRoutingType() they can call.

RoutingType is stored as a primitive int, so its presence is carried by the separate isroutingTypeSet flag. setRoutingType always raises that flag. For RoutingID, absence is simply a null reference, so setElement("RoutingID", i, null) already removes it. setElement's case 1, however, passes whatever it receives straight to Utils.intValue and then to setRoutingType. With a null value, that call probably fails inside the conversion. If Utils.intValue does convert null to some int, the element ends up marked present, which is the opposite of what the caller meant. Code that copies fields generically between groups through setElement therefore cannot carry "absent" across for RoutingType.

I want two things. In setElement, a null value for RoutingType should clear the element, symmetric with RoutingID. Typed callers should also get a public unsetRoutingType() that resets the value to 0 and drops the flag. That matches the state removeElement produces today by calling setRoutingType(0) and then clearing the flag. The new method assigns the field and the flag directly, so there is no ordering trap like the one removeElement's comment warns about. I leave removeElement alone. It already reaches the same state, and rerouting it would not change its behaviour. I also leave addElement as it is, because adding a null element is not a meaningful way to express removal.

An alternative would be to let setRoutingType accept an Integer and treat null as unset. That would change a public signature that generated companions and reflection-based setters probably depend on. A separate method keeps every existing call, including the ones in NoRoutingIDs that create and compare groups, working exactly as before.

Here is an example. Take a group with RoutingID "A" and RoutingType 5. Today getTotalElementCount is 2. After setElement("RoutingType", 0, null), the call either errors in the conversion or leaves the flag true. With the new code, isroutingTypeSet becomes false. getElementCount("RoutingType") then gives 0, getTotalElementCount gives 1, getElementIndex("RoutingType", 0) gives -1 because of the flag check, and getElement still returns Integer 0. A second example is setElement("RoutingType", 0, Integer.valueOf(0)), which still goes through setRoutingType. It yields a present RoutingType of 0 with a count of 1, as before.

Serialization needs no change. writeObject already writes only the flag when RoutingType is unset, and readObject leaves routingType at 0 in that case. cloneDeep copies the flag as it is. A test should pin down a few things. setElement with null clears presence and the total count. unsetRoutingType on a set group gives the same state as removeElement("RoutingType", -1). A round trip through serialization after unsetting keeps isRoutingTypeSet false. A non-null 0 through setElement still counts as present.

@@ -301,7 +301,11 @@
 				this.setRoutingID((String)value);
 				break;
 			case 1:
-				this.setRoutingType(Utils.intValue(value));
+				// A null value clears RoutingType, matching RoutingID where null means absent.
+				if (value == null)
+					this.unsetRoutingType();
+				else
+					this.setRoutingType(Utils.intValue(value));
 				break;
 			default:
 				super.setElement(name, index, value);
@@ -325,6 +329,16 @@
 		routingType = value;
 		// Any call, including one with 0, marks RoutingType as present.
 		isroutingTypeSet =true;
+	}
+
+	/**
+	 * Clears element RoutingType so that it no longer counts as present.
+	 * getRoutingType returns 0 afterwards, as it does for a RoutingType that was never set.
+	 */
+	public void unsetRoutingType()
+	{
+		routingType = 0;
+		isroutingTypeSet = false;
 	}
 
 
